When the complaints and suggestions history cannot be filled, the user is left with a blank list. An empty result or a failed request gives only a toast that soon vanishes, and a reply that cannot be read says nothing at all. The only way to try again is to leave the screen and reopen it. We want the outcome to stay readable on the screen, and a tap on it to load the history again. An unreadable reply should count as a failed load, toast included. The existing toasts must keep their wording.

The history is loaded once, at the end of onCreate, after the header and the list are set up. A reply that can be read then goes one of two ways: a non-empty list is handed to adapter.setData, or a toast is shown. Nothing else on the screen records what happened. Once the toast fades, an empty history, a refused request and a dropped connection all look the same, namely a header above an empty list.

The second half of the problem is that loadAdvice has no other trigger here. After a short network failure the user has to go back and open the history again. The complaint form starts this activity with a plain Intent that carries no extras, so reopening does work, but it is a detour that nothing on the screen suggests.

The catch block is the weakest spot. It is empty, so a body that Gson cannot parse ends with the loading indicator gone, no toast and no rows. From the user's side that is worse than a failed request, because there is not even a passing hint. If I add a lasting message for the other outcomes and skip this one, the gap that most needs it stays open, so the catch has to report a failed load too.

There is a related ordering trap in onSuccess. The dismissLoading call stands after the body has been decoded, inside the try. If responseBody is null, new String throws first, the catch swallows the exception and the indicator is never dismissed. A message that the user is supposed to tap is of little use with a loading indicator probably still over it. I therefore dismiss the indicator as the first thing in onSuccess, which covers both a missing body and a malformed one.

For the message itself I use a TextView built in code and attached with addContentView, which is plain Activity API. Adding it to the layout resource would also work, but it would need a new id in ResourceIds and a change to the layout, all for one centred text. Building it here keeps the feature within this screen, and the size and padding are simple enough to set directly.

I also consider the list widget, since the name MyPullToRefreshLV suggests a pull gesture that could trigger a reload. The only thing this code does with it is set an adapter, and I would be guessing at its listener interface. A pull gesture also would not tell the user what went wrong. A visible text that says what happened and what to do about it answers both needs at once.

The view wraps its content and sits in the centre of the content area, so it does not stretch over the header and the back control stays reachable. It starts as GONE, which means that a normal load with records never shows it. The padding of 24 is scaled by the display density, so the tap target is comfortably larger than the two lines of text on any screen.

All unhappy outcomes go through one helper that shows the toast and then sets the lasting text. That keeps the two from drifting apart, and it lets me hold the two messages as constants, since each is now needed in two places. The toast wording is unchanged: "暂无记录!" for an empty list or a code other than 200, "加载失败!" for a failed request. The text on the screen is the same message with "点击重新加载" on a second line.

Take a reply with code 200 and an empty list. Under the present lines the size check fails, the toast "暂无记录!" appears, and after a moment the screen is blank. Under the new lines the same toast appears, and the centred text keeps showing "暂无记录!" with the hint below it. Tapping it sends the request again, so a record that has been filed in the meantime can turn up without leaving the screen.

Now take a successful response whose body is an HTML error page instead of JSON. Today the indicator goes away, fromJson throws, and the empty catch ends the matter without a word. With the change the indicator goes away, the exception leads to the toast "加载失败!", and the text offers another try. With a null body the present lines also leave the indicator up; the new order removes it before anything can throw.

Hiding the message belongs in loadAdvice, right beside showLoading, and not in the click listener. The method's own comment says that it returns silently when no user is logged in or the username is empty. If the listener hid the text first, a tap in that state would leave a blank screen again. Placed next to showLoading, the text disappears only when a request really starts. It also cannot be tapped a second time while that request is running, so repeated taps do not stack up requests.

I leave the logged-out case itself as it is: no request, no indicator and no message. A reload would not help someone without a username, and what that user should see is a separate question. Nor do I add a reload for a list that has loaded properly. Once records are in the adapter no further load starts from this screen, so the message does not end up on top of rows from an earlier success.

The order in onCreate matters a little more than before. The callback now writes to the message view as well as to the adapter, so both must exist before loadAdvice runs. I create the view after the list and before the load, and the comment there has to say so. The description at the top of the class also needs to mention the lasting message, because it currently says that a toast is all the user gets.

A test should drive each outcome through the response handler: an empty list, a code other than 200, a failed request, an unparseable body and a null body. Each should leave the text visible with the right message, show the matching toast and have the indicator dismissed. A tap should then hide the text and send one new request, and a non-empty reply to it should fill the adapter with the text still hidden. A tap with no logged-in user should leave the text in place. The existing test that moves from the complaint form to this screen should not be affected, as the way in does not change.

@@ -1,17 +1,20 @@
 /*
  * Lists the logged-in user's past complaints and suggestions, and opens a tapped one in
- * PsAdviceDetailActivity. onCreate sets up the header, then the list and its adapter, and only
- * then starts loadAdvice, whose callback writes into that adapter. loadAdvice posts the username
- * as systemJyh and parses the reply as a JBaseBean holding a list of PropertyAdviceRecordBean. A
- * non-empty list goes to the adapter, while an empty list, a non-200 code or a failed request
- * shows a toast instead.
+ * PsAdviceDetailActivity. onCreate sets up the header, then the list with its adapter and the
+ * hidden notice, and only then starts loadAdvice, whose callback writes into both. loadAdvice
+ * posts the username as systemJyh and parses the reply as a JBaseBean holding a list of
+ * PropertyAdviceRecordBean. A non-empty list goes to the adapter, while an empty list, a non-200
+ * code, an unreadable reply or a failed request shows a toast and leaves a notice on the screen.
+ * Tapping the notice starts loadAdvice again.
  */
 package com.talletor.fzjy.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
     private AdviceHistoryAdapter adapter;
     private List records = new ArrayList<>();
 
+    private static final String NO_RECORDS = "暂无记录!";
+    private static final String LOAD_FAILED = "加载失败!";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Stays on the screen after a load that brought no records; a tap on it loads again.
+     */
+    private TextView noticeView;
+
     /**
      * Returns silently, with no loading indicator and no request, when no user is logged in or the
      * username is empty; otherwise the username is sent as systemJyh.
@@ -65,18 +78,21 @@
         String systemJyh = FirstPage.loginBean.getUsername();
         HashMap map = new HashMap<>();
         map.put("systemJyh",systemJyh);
+        // Hidden only once a request really starts: a tap without a logged-in user keeps the
+        // notice, and a running request cannot be started a second time from it.
+        noticeView.setVisibility(View.GONE);
         AppUtils.showLoading(this);
 
         // The handler runs asynchronously, so the list fills after onCreate has returned.
         XutilsHttp.getInstance().postWithCallback(url, map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The loading indicator is dismissed before the reply is read, so it cannot stay
+                // over the notice when the body is missing or cannot be parsed.
+                AppUtils.dismissLoading();
                 String result;
                 try {
                     result = new String(responseBody, "UTF-8");
-                    // The loading indicator is dismissed before parsing, so a parse error still
-                    // hides it; the exception is then caught without any message.
-                    AppUtils.dismissLoading();
                     Gson gson = new Gson();
                     JBaseBean jBaseBean = gson.fromJson(result, new TypeToken<JBaseBean< List<PropertyAdviceRecordBean>>>() {
                     }.getType());
@@ -88,21 +104,23 @@
                             List<PropertyAdviceRecordBean> adviceList = (List<PropertyAdviceRecordBean>) jBaseBean.getData();
                             adapter.setData(adviceList);
                         }else {
-                            AppUtils.showToast(UbiApplication.getAppContext(), "暂无记录!");
+                            showNotice(NO_RECORDS);
                         }
                     }else{
-                        AppUtils.showToast(UbiApplication.getAppContext(), "暂无记录!");
+                        showNotice(NO_RECORDS);
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be read counts as a failed load.
+                    showNotice(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any request failure hides the loading indicator and shows a load-failed toast.
+                // Any request failure hides the loading indicator and shows the load-failed
+                // toast and notice.
                 AppUtils.dismissLoading();
-                AppUtils.showToast(UbiApplication.getAppContext(), "加载失败!");
+                showNotice(LOAD_FAILED);
             }
         });
 
@@ -148,13 +166,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the notice, hidden at first, in the centre of the content area. It is only as large
+     * as its text and padding, so the header with its back button stays reachable.
+     */
+    private void initNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadAdvice();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message as a toast and also keeps it on the screen, followed by the hint that a
+     * tap loads the history again.
+     */
+    private void showNotice(String message) {
+        AppUtils.showToast(UbiApplication.getAppContext(), message);
+        noticeView.setText(message + "\n" + RELOAD_HINT);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_ps_advice_history);
-        // Order matters: initList creates the adapter that loadAdvice's success callback fills.
+        // Order matters: initList creates the adapter that loadAdvice's success callback fills,
+        // and initNotice creates the view that loadAdvice hides and its callbacks show.
         initHeader();
         initList();
+        initNotice();
         loadAdvice();
     }
 }
